Issuing stock for a stock delivery line never compares the quantity with what the line still needs, so a mistyped quantity or one scan too many can over-issue it. Let callers ask for such an issue to be refused with a clear error before any stock moves. Existing calls must keep working as they do.

issueStockDelivery locks the work order line so that the filled quantity cannot change underneath it, then works out whether the issue is a scanned unique item or a plain quantity and goes straight on to issuing. Nothing at this point compares the quantity with what the line still has to receive. The lock makes the figure reliable, but the method does not use it to stop an excess. A deeper check may exist in the scan service; that still has to be confirmed, but this is the place where both kinds of issue come together.

I want this to be a choice of the caller, because some flows probably over-deliver on purpose, and a hard rule would break them. So the existing signature stays and passes false to a longer one with a trailing refuseOverIssue parameter. Cutting the quantity down to what is left would be the alternative, but then the operator has physically taken pieces that the system does not book, so a refusal is more honest. The check comes after the line is locked and before the unique and non-unique branches, so a refused call issues nothing.

The edge case is the scanned item: quantity is only set to 1 inside the unique branch, so the caller's value cannot be trusted before that. The check therefore counts 1 for a unique item and the passed quantity otherwise. An exact fit is allowed, since only a strictly larger quantity is refused. I rely on getQuantityTODO being the open quantity of the line, which its name suggests but which should be verified for substitutes. The message is plain English, because a translated one would need new resource texts.

With 2 pieces still to do and a non-unique quantity of 3, the present code carries on with 3; with refuseOverIssue true it throws a ServerArchipelException naming 3 and 2, and with false it carries on as today. A scan on a line with 0 to do is refused in the same way. A test should pin down both cases, the exact fit of 2 against 2, and that the scan service is not called to issue anything after a refusal.

@@ -73,6 +73,20 @@
 			ArrayList<StockReservationPerGrade> reservations, boolean isGeneratedQty, long pickListId, long pickListLineOriginId,
 			PickListLine pll, int reference, String referenceImmediateIssue, boolean issueFromBackOrders,
 			boolean issueFromReservations) throws ServerArchipelException {
+		return issueStockDelivery(workOrderLineID, destinationWorkOrderID, reasonCodeID, processingGradeIDIssued, IDCode, quantity,
+				calledFromReceiveItemsFromPO, substProduct, reservations, isGeneratedQty, pickListId, pickListLineOriginId, pll,
+				reference, referenceImmediateIssue, issueFromBackOrders, issueFromReservations, false);
+	}
+
+	/**
+	 * As above; with refuseOverIssue an issue of more than the line still has to do is refused with
+	 * an exception before any stock is moved.
+	 */
+	public long issueStockDelivery(long workOrderLineID, long destinationWorkOrderID, long reasonCodeID, long processingGradeIDIssued,
+			String IDCode, int quantity, boolean calledFromReceiveItemsFromPO, SubstituteProduct substProduct,
+			ArrayList<StockReservationPerGrade> reservations, boolean isGeneratedQty, long pickListId, long pickListLineOriginId,
+			PickListLine pll, int reference, String referenceImmediateIssue, boolean issueFromBackOrders,
+			boolean issueFromReservations, boolean refuseOverIssue) throws ServerArchipelException {
 		WorkOrderLine workOrderLine = new WorkOrderLine(workOrderLineID);
 		// The line is locked first, so the filled quantity read here cannot change before it is stored.
 		pdWorkOrderLine.lockAndGetUpdateInfo(workOrderLine);
@@ -83,6 +97,12 @@
 		long purchaseOrderLineID = calledFromReceiveItemsFromPO && workOrderLine.getPurchaseOrderLine() != null
 				? workOrderLine.getPurchaseOrderLine().getID() : -1;
 		boolean unique = IDCode != null && !IDCode.equals("") && !isGeneratedQty;
+		int quantityToIssue = unique ? 1 : quantity;
+		if (refuseOverIssue && quantityToIssue > workOrderLine.getQuantityTODO()) {
+			String message = "The quantity to issue (" + quantityToIssue + ") exceeds the quantity still to do ("
+					+ workOrderLine.getQuantityTODO() + ").";
+			throw new ServerArchipelException(message, message);
+		}
 		long uniqueItemID = -1;
 		if (unique) {
 			quantity = 1;
